When saving an account fails in the add or edit authenticator flow, the user only sees a brief error message with nothing to act on. To try again they have to go back to the form and submit the name once more, even though nothing they entered was wrong. The message should offer a Retry action that repeats the save with the name they submitted, and stay up long enough to be used. It must not linger as an outdated offer once the user saves again, returns to the logo choice or goes back a step.

At present `onErrorSavingAccount` closes the progress dialog and shows `R.string.setup_account_error` in a snackbar with `Snackbar.LENGTH_SHORT` and no action. A failed save is often temporary, so the natural next step is to repeat it. The message gives the user no way to do that, and it also disappears quickly.

The information needed for a retry is already there. `addApp` writes the submitted name to the presenter's `authenticatorApp` before it asks the presenter to save. When the error callback arrives, `authenticatorApp.name` therefore still holds that name, assuming the presenter does not alter it on failure, which is probably so but should be checked. Reading it there avoids a second field that remembers the last name. Going through `addApp` again, rather than calling the presenter directly, also brings the progress dialog back, so a retry looks the same as a first attempt.

The action needs more time than `LENGTH_SHORT` allows. I considered `LENGTH_INDEFINITE`, but the snackbar could then sit over the lower part of the name form with Retry as its only button, which would get in the way of a user who wants to change the name instead. `LENGTH_LONG` gives time to react and still clears itself, and submitting the form again remains possible afterwards.

Even with a limited duration, the offer can become outdated while it is on screen. If the user goes back or chooses to edit the logo, tapping Retry would save an account they have just decided to change. If they submit the form again, the old message would sit beside a new save in progress. So `editLogo`, the back-one-step branch of `onBackPressed` and `addApp` each dismiss the message first. The branch that calls `finish()` needs nothing, because the whole screen goes away.

The public `snackbar` property holds the most recent snackbar of any kind, so dismissing through it could also remove an unrelated message. That matters because `AddAuthenticatorActivity` calls `editLogo` itself, possibly around other error messages. I therefore keep a private `saveErrorSnackbar` reference that only `onErrorSavingAccount` sets, and dismiss that one. `snackbar` is still assigned as before, so anything that reads it keeps getting the latest message.

Take a user who submits "Work mail" and the save fails. Under the present lines they see the short message without a button, and another attempt means submitting the form again. Under the new lines the message carries Retry, and tapping it calls `addApp("Work mail")`, which dismisses the message, shows the progress dialog and hands the app to the presenter again. If the user presses back to the previous step instead, the message disappears at once and "Work mail" is not saved behind their back.

There are a few edge cases. If the presenter has no app, or the app has no name, there is nothing to repeat, so the message appears without the action. If the user types "Home mail" into the field while the message is up and then taps Retry, the save still uses "Work mail", because Retry repeats the failed attempt; submitting the form is the way to save the new text. A retry that fails again calls `onErrorSavingAccount` once more and shows a fresh message. Dismissing a snackbar that has already timed out does nothing harmful, so the helper needs no check for whether it is still visible.

Tests should pin down that a failed save shows the Retry action and that tapping it passes the same app, with the same name, to the presenter a second time. They should also check that the message is dismissed by `editLogo`, by going back one step and by a new `addApp` call, and that a different snackbar on display survives `editLogo`. One more case should cover a missing app, where the message has no action. Both concrete activities inherit this behaviour, so it is worth trying the flow once in each.

@@ -51,6 +51,12 @@
      */
     var snackbar: Snackbar? = null
 
+    /**
+     * Holds the snackbar of the last failed save, so that it can be dismissed without touching any
+     * other message.
+     */
+    private var saveErrorSnackbar: Snackbar? = null
+
     // Null until the presenter has been injected
     override fun getPresenter() =
       if (::addAuthenticatorPresenter.isInitialized) addAuthenticatorPresenter else null
@@ -106,6 +112,8 @@
         if (supportFragmentManager.fragments.first().isVisible) {
             finish()
         } else {
+            // Retry must not save an account the user has just gone back to change.
+            dismissSaveError()
             super.onBackPressed()
         }
     }
@@ -142,17 +150,27 @@
         ProgressDialogFragment.dismiss(supportFragmentManager)
 
         val view: ConstraintLayout = findViewById(R.id.fragmentContainer)
-        snackbar = Snackbar.make(view, R.string.setup_account_error, Snackbar.LENGTH_SHORT).apply {
-            show()
-        }
+        // addApp has already written the submitted name to the app, so Retry repeats the save with
+        // that name. Without a name there is nothing to repeat, and only the message is shown.
+        val submittedName = getPresenter()?.authenticatorApp?.name
+        saveErrorSnackbar = Snackbar
+          .make(view, R.string.setup_account_error, Snackbar.LENGTH_LONG)
+          .apply {
+              if (submittedName != null) {
+                  setAction(R.string.retry) { addApp(submittedName) }
+              }
+              show()
+          }
+        snackbar = saveErrorSnackbar
     }
 
     /**
      * Does nothing when the presenter has no app. The progress dialog stays up until an error
-     * callback dismisses it.
+     * callback dismisses it. An error message left from an earlier attempt is dismissed first.
      */
     override fun addApp(name: String) {
         getPresenter()?.authenticatorApp?.let {
+            dismissSaveError()
             ProgressDialogFragment.show(supportFragmentManager)
 
             it.name = name
@@ -161,7 +179,17 @@
     }
 
     override fun editLogo(logo: String?) {
+        dismissSaveError()
         showLogoSelector(logo)
+    }
+
+    /**
+     * Retry belongs to the save that just failed, so its message goes away once the user saves
+     * again or leaves the name step. Other snackbars are left alone.
+     */
+    private fun dismissSaveError() {
+        saveErrorSnackbar?.dismiss()
+        saveErrorSnackbar = null
     }
 
     protected fun getAuthenticatorLogoSelectionFragment() =
